When the account picker shows the result of a search, each row gives only the plain account label, so nothing tells the user why an account is in the list or which part of a long label matched. Let the screen hand over the search text together with the accounts, and show every occurrence of that text in the labels in bold, ignoring case and any spaces around the search text. Lists supplied without a search text, as all are today, must keep their plain labels, including after a highlighted list has been shown.

The adapter today knows only the list it is given. Binding a row takes the account at that position and puts its label straight into the text view, and setAccounts takes a list and nothing else. SelectAccountActivity passes a list called matches in one of its setAccounts calls, so the same rows are probably used for search results as well as for the full list. In both cases the label looks identical, and the information about what the user typed never reaches the place where the label is drawn.

The missing piece is therefore an input, not a drawing trick. I want the search text to arrive with the list it belongs to, so I add a second form of setAccounts that takes both. A separate setter for the text is the obvious alternative, but it would need its own redraw, and it would allow a moment where new accounts are shown with the old text, or the reverse. With one call the list and the text change together, and a single notifyDataSetChanged covers both.

The existing one-argument setAccounts stays and passes null for the search text. That matters for more than compilation: SelectAccountActivity calls it with several different lists, and each of those calls must still give plain labels. Passing null also resets whatever text an earlier call left behind, so going back from a highlighted result to the full account list clears the bold by itself. If the old form merely left the stored text alone, a stale search would keep marking rows that have nothing to do with it.

For the matching I keep to what the user can see. The bind step still sets the label exactly as it does now, and the highlighting then works on the text the view holds. This way the account model is not involved any further, and recycled rows need no special cleanup: every bind begins by overwriting the previous text, spans included, with the plain label. When there is no search text, the helper returns at once and the row is precisely what the present line produces.

Case has to be ignored, since people rarely type a name with its exact capitals. Lowercasing both strings and calling indexOf is the usual shortcut, but a few characters change length when lowercased, and the offsets found would then no longer fit the original label. Using regionMatches with its ignore-case flag compares the label in place, so every start position is valid for the span that gets set on it.

Take the label "Banana Traders" and the search text "AN". Under the present lines the view gets "Banana Traders" with no styling, whatever was typed. Under the new lines the scan starts at 0, finds no match on "Ba", then matches at 1 and jumps to 3, where it matches again. The characters 1 to 3 and 3 to 5, end exclusive, become bold. The scan goes on to the end of the label and finds nothing else, and the wording and capitals of the label are untouched.

Overlaps follow from the same jump. With "ana" on that label, the match at 1 covers up to 4, and the scan resumes at 4, so the second, overlapping "ana" at 3 is not marked. That is the ordinary meaning of find-all and seems right to me here. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up bold.

The empty text deserves care, because a zero-length match would succeed everywhere and the scan would never advance. Null is stored as an empty string and anything else is trimmed, so a search of only spaces also ends up empty and takes the early return. Trimming also means "acme " still marks "Acme" at the end of a label, where the trailing space would otherwise prevent a match. A search text longer than the label simply never enters the loop, and the label shows without bold.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does assume that the row's label is not already bold in its layout, which should be checked. The activity also has to start using the new form in its search path before anyone sees a difference; until then nothing changes on screen. An account that was matched on something other than its label would simply appear without bold, which is honest.

A test should bind a row with "Banana Traders" and "AN" and pin two bold spans at 1 to 3 and 3 to 5. It should then call the one-argument setAccounts on the same adapter, bind the same holder again and find no style spans. Further cases worth fixing are a null search text, one made only of spaces, and one longer than the label, all of which must leave the label's characters as they are and unstyled.

@@ -2,13 +2,18 @@
  * Presents accounts as rows of an icon and a label. On a tap it returns the chosen Account to the
  * calling screen and closes this one. The list starts as null and is supplied by setAccounts. Each
  * bind loads the icon from the account's drawable resource id and sets a click handler that calls
- * returnSelectedAccount.
+ * returnSelectedAccount. A list may come with the search text that produced it; each bind then
+ * shows every occurrence of that text in the label in bold.
  */
 package fenbevia.co.in.sensephone.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
     private List<Account> accounts;
     private Activity activity;
+    // Trimmed search text to show in bold in the labels; empty when nothing is to be highlighted.
+    private String highlightText = "";
 
     public LinkedToAccountAdapter(Activity activity) {
         this.activity = activity;
@@ -53,7 +60,9 @@
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
 
         Account acc = accounts.get(position);
+        // Setting the plain label first also drops the bold parts a recycled row may still have.
         holder.tvLabel.setText(acc.getLabel());
+        highlightMatches(holder.tvLabel);
         // getResourceTypeImage must return a valid drawable id; ContextCompat.getDrawable throws
         // for an unknown one.
         Drawable imgDrawable = ContextCompat.getDrawable(activity,acc.getResourceTypeImage());
@@ -68,8 +77,46 @@
         return new ActivityViewHolder(view);
     }
 
+    /**
+     * Shows every occurrence of the search text in the view's current text in bold, ignoring case.
+     * Occurrences do not overlap. Without a search text the view is left as it is.
+     */
+    private void highlightMatches(TextView textView) {
+        if (highlightText.isEmpty()) {
+            return;
+        }
+        SpannableString styled = new SpannableString(textView.getText());
+        String text = styled.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so start is always a valid offset for the span.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Shows the accounts with plain labels; a search text given earlier is forgotten.
+     */
     public void setAccounts(List<Account> accounts) {
+        setAccounts(accounts, null);
+    }
+
+    /**
+     * Shows the accounts and highlights searchText in their labels. Spaces around searchText are
+     * ignored; null or blank text gives plain labels. The list itself is not filtered here.
+     */
+    public void setAccounts(List<Account> accounts, String searchText) {
         this.accounts = accounts;
+        this.highlightText = searchText == null ? "" : searchText.trim();
         // Replaces the list reference rather than its contents, then redraws all rows; passing
         // null empties the view.
         notifyDataSetChanged();
